When a contact sends several messages in a row, every bubble repeats the same avatar and, on received rows, the same sender name. In a busy group chat this makes a quick burst of messages look like many separate ones and wastes a lot of vertical space. Chat screens should be able to show such a burst as one block: a message that closely follows one from the same sender, on the same day, should not repeat the avatar or the name. This should be opt-in, so screens that want today's look keep it. The allowed gap between messages should be adjustable.

Today onBindViewHolder treats every row on its own. On a received row it sets the text, looks up the display name through chatDatabase.getDisplayName(message.idSender), formats the time and loads the avatar from PhotoCache. On a sent row it sets the text, the delivery tick, the time and the avatar. Nothing looks at the message before the current one, so a run of messages from the same person repeats the avatar on every row and the name on every received row. That is the gap I want to close.

The adapter already has what I need. getMessage(i) is written to be asked about neighbours: it returns a fresh empty Message for out-of-range indexes such as -1, so position - 1 can be asked for without a bounds check. Every Message carries idSender and timestamp, and the bind code already passes timestamp to new Timestamp(...), which takes epoch milliseconds. So I can decide whether a row continues the previous sender's run from the adapter's own data. No new field on Message and no new layout is needed.

I'll add a private check that answers one question for a position: does this row continue the previous row's run? It says yes only when grouping is switched on, when the position is above 0, when the sender is non-null and equal to the previous row's sender, when the gap between the two timestamps is at least zero and no larger than the window, and when both timestamps fall on the same calendar day. It follows the file's habit of catching any exception and falling back to the harmless answer, here false. That matters if timestamp turns out to be a boxed value that is null on an empty Message. It can happen, because getMessage hands out empty Messages for bad indexes.

The day check uses java.util.Calendar. It compares YEAR and DAY_OF_YEAR of both instants in the device's default time zone. Without it, a message at 23:59 and a reply at 00:01 would be grouped across midnight. That reads badly, because the time label is the only sign that the day changed. Calendar is in the standard library, so the only new import is java.util.Calendar, placed between ArrayList and HashMap.

I compare only with the previous row, not the next one. This is the simplest rule that still groups a burst, and it has a useful property for a chat list. Appending a new message at the end never changes how any existing row should look, because no row depends on the row after it. A caller that calls notifyItemInserted for the new last row stays correct without extra notifications. Only inserting or removing in the middle changes the row that follows. I'll say that in the javadoc so callers know to notify that row too.

For the views, I hide the avatar with View.INVISIBLE rather than View.GONE. The avatar sits beside the bubble, so keeping its space keeps the bubbles of a run lined up with the first one. The username on received rows uses View.GONE, because collapsing it is the whole point: the run gets shorter. Sent rows in this adapter never touch a username view, so on them only the avatar follows the grouping. The text, the time label and the delivery tick stay exactly as now on every row. The tick in particular is per message, and grouping must not hide it.

Recycling is the main trap. The bind code already notes that a state value outside 0 to 3 leaves a stale tick on a recycled row. I don't want the same bug here. So both visibilities are set on every bind, to VISIBLE or to the hidden state. A holder that showed a grouped row and is later rebound to the first message of a run gets its avatar and name back.

The option is off by default. If I turned it on, every existing screen would suddenly lose avatars and names on some rows, and the task asks for opt-in. A public setter switches it. It does nothing when the value doesn't change, and otherwise calls notifyDataSetChanged, since any row can change. A matching getter lets a screen read the current state, for example to reflect it in a menu. A second setter changes the window in milliseconds. The default is five minutes, kept in a constant of 5 * 60 * 1000L. Negative values are clamped to 0, which groups only messages with identical timestamps. That setter only rebinds when grouping is actually on, because otherwise nothing on screen depends on the window.

I considered working out the grouping in getItemViewType and adding more view types with different layouts. That would mean new layout resources and more branches in onCreateViewHolder, whose final return null is already a weak spot. Changing visibility on the existing avatarView and usernameView gets the same visual result with the views the holders already expose. I also considered caching the grouping result per position. The check is two list reads and two Calendar instances per bind, which is cheap, and a cache would need to be invalidated every time the caller's list changes. The list is held by reference and can change at any time.

An example with grouping on and the default window. Two received messages from the same sender have timestamps 1000000 and 1060000, a gap of 60000 ms, on the same day. Today both rows show the name and the avatar. With the new code, position 0 still shows both, because position <= 0 is never a continuation. Position 1 keeps its text and time but hides the name and leaves an empty space where the avatar was. If the second timestamp were 1400000 instead, the gap of 400000 exceeds 300000 and both rows look as they do today. The same happens with grouping off, whatever the timestamps are.

Another case is a sender change in the middle of a burst. The messages go A, A, B, A, all within a minute. Rows 0 and 2 are run starts because their previous sender differs or doesn't exist. Row 1 is grouped under row 0. Row 3 starts a new run, because its previous sender is B. A null idSender on the current message never groups, which matches getItemViewType's view that a null sender is not a positive match. A negative gap, meaning an out-of-order list, also never groups. The list may not be sorted when messages arrive from sync, and grouping a later message above an earlier one would be confusing.

The class comment at the top says that onBindViewHolder fills in text, time and avatar. That is still true, but I'll extend it with a sentence on the optional grouping, so the description matches what the adapter now does. No other comment becomes false. The comment on getMessage about -1 and messages.size() is in fact what makes the neighbour lookup safe.

A test should pin down a few things. Position 0 is never grouped. Same sender within the window on the same day is grouped. The exact window boundary, a gap equal to groupWindowMillis, still groups, because the check is gap > window. Crossing midnight in the default time zone breaks the group. A different or null sender breaks it. With grouping off, every row keeps its avatar VISIBLE and its name VISIBLE. Rebinding a holder from a grouped row to a run start restores both views.

@@ -3,7 +3,10 @@
  * by the signed-in user and one for messages received from others. getItemViewType compares each
  * message's sender with AuthManager's email and returns 0 or 1. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills in text, time and avatar, plus a delivery tick on
- * sent rows computed from the room's members in ChatDatabase. Long-pressing a message's text hands
+ * sent rows computed from the room's members in ChatDatabase. When grouping is switched on, a
+ * message that follows one from the same sender within a short window and on the same day hides
+ * its avatar, and on received rows its sender name, so a burst reads as one block. Long-pressing
+ * a message's text hands
  * it to openLink, which either opens it as a web link or copies it, vibrating briefly in both
  * cases.
  */
@@ -31,6 +34,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.chat.PhotoCache;
@@ -50,6 +54,18 @@
     private HashMap<String, com.google.firebase.database.DatabaseReference> users;
     private HashMap<String, Bitmap> avatars;
     private Bitmap defaultAvatar;
+
+    /**
+     * Default gap, in milliseconds, under which a message from the same sender still joins the
+     * previous one's group.
+     */
+    private static final long DEFAULT_GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Off by default so every row keeps its avatar and sender name unless the caller opts in.
+     */
+    private boolean groupConsecutive = false;
+    private long groupWindowMillis = DEFAULT_GROUP_WINDOW_MILLIS;
 
     public MessageAdapter(Context context, ArrayList<Message> messages,HashMap<String,Bitmap> images,Bitmap defaultAvatar,RecyclerView recyclerView) {
         this.context = context;
@@ -64,6 +80,41 @@
         }
     }
 
+    /**
+     * Switches grouping of consecutive messages on or off. When on, a message that follows one
+     * from the same sender, no later than the grouping window and on the same calendar day, hides
+     * its avatar (and the sender name on received rows). All rows are rebound when the value
+     * changes. Grouping only looks at the previous row, so appending at the end needs no extra
+     * notification; inserting or removing in the middle should also notify the row that follows.
+     */
+    public void setGroupConsecutiveMessages(boolean enabled) {
+        if (this.groupConsecutive == enabled) {
+            return;
+        }
+        this.groupConsecutive = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, between two messages from the same sender that still
+     * groups them. Negative values are treated as 0, which groups only messages with equal
+     * timestamps.
+     */
+    public void setGroupWindowMillis(long millis) {
+        final long window = millis < 0 ? 0 : millis;
+        if (this.groupWindowMillis == window) {
+            return;
+        }
+        this.groupWindowMillis = window;
+        if (groupConsecutive) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Opens web links in a browser; any other text is copied to the clipboard
     private void openLink(String texto)
     {
@@ -117,6 +168,41 @@
         } catch (Exception ee) {
             return new Message();
         }
+    }
+
+    /**
+     * Tells whether the message at position continues the previous row's run: grouping is on,
+     * both share a non-null sender, the gap is between 0 and the grouping window inclusive, and
+     * both fall on the same calendar day. Position 0 and any failure give false.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        try {
+            final Message current = getMessage(position);
+            final Message previous = getMessage(position - 1);
+            if (current.idSender == null || !current.idSender.equals(previous.idSender)) {
+                return false;
+            }
+            final long gap = current.timestamp - previous.timestamp;
+            if (gap < 0 || gap > groupWindowMillis) {
+                return false;
+            }
+            return isSameDay(previous.timestamp, current.timestamp);
+        } catch (Exception ee) {
+            return false;
+        }
+    }
+
+    // Compares two epoch-millisecond instants by calendar day in the default time zone
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -215,6 +301,13 @@
                     // and setImageBitmap(null) then clears the avatar.
                     avatar=thumbnail instanceof BitmapDrawable ? ((BitmapDrawable)thumbnail).getBitmap() : null;
                     ufh.avatarView.setImageBitmap(avatar);
+
+                    // A continuation of the previous sender's run hides the avatar but keeps its
+                    // space, so the bubbles stay aligned, and drops the repeated name. Both are
+                    // set on every bind because the holder may have shown a grouped row before.
+                    final boolean continuation = isContinuation(position);
+                    ufh.avatarView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+                    ufh.usernameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
             } else if (holder instanceof SentMessageHolder) {
                     final SentMessageHolder ush = (SentMessageHolder) holder;
@@ -266,6 +359,10 @@
                     Drawable thumbnail2=PhotoCache.getDrawable(holder.itemView.getContext(),message2.idSender,true,true);
                     final Bitmap avatar2=thumbnail2 instanceof BitmapDrawable ? ((BitmapDrawable)thumbnail2).getBitmap() : null;
                     ush.avatarView.setImageBitmap(avatar2);
+
+                    // Sent rows carry no sender name, so only the avatar follows the grouping.
+                    final boolean continuation2 = isContinuation(position);
+                    ush.avatarView.setVisibility(continuation2 ? View.INVISIBLE : View.VISIBLE);
             }
         } catch (Exception ee) {
 
